The photo editor's bottom tool panel ignores a close listener that is set once the panel is already on screen: the close button keeps whatever it was given at view creation. Hosts should be able to set, swap or clear the close action at any time and have it apply immediately.

The close button gets its listener in one place, when onViewCreated passes mOnCloseClickListener to setOnClickListener. After that the button holds its own reference, and setOnCloseClickListener only overwrites the field. The comment above the wiring admits this by telling callers to set the listener before the view is created. Nothing signals a late call, so the host ends up with a close button that does nothing or still runs an outdated action.

Suppose the view is created with listener A and the host then calls setOnCloseClickListener(B). Under the present lines a tap on close still runs A, and B only takes over if the view is created again. With the new lines the setter stores B and also puts it on the existing button, so the next tap runs B. Passing null on a live panel currently leaves A attached; afterwards it detaches A and a tap does nothing.

I considered giving the button a permanent forwarding listener that reads the field on each tap. That works too, but it adds a wrapper and leaves a listener attached even when the host has set none. Keeping a reference to the button in a field would mean clearing it when the view goes away. Asking the fragment for its current view avoids both: getView() returns null before the view exists and after it is destroyed, and then storing the field is enough, because onViewCreated picks it up on the next creation. That wiring therefore stays as it is, and only its comment has to change.

The bottom bars that host this panel already hand over their close listener through this setter, and a call made before the view exists behaves as it does today. A test should pin down four cases: a listener set before creation, one replaced afterwards, one cleared with null afterwards, and one set between view destruction and recreation.

@@ -70,8 +70,8 @@
             viewMosaic.setVisibility(View.VISIBLE);
         }
 
-        // The close listener is read only now, so setOnCloseClickListener must be called before
-        // the view is created to take effect.
+        // Picks up a close listener that was set before the view existed; later changes are
+        // applied to the button by setOnCloseClickListener itself.
         view.findViewById(R.id.pissaro_drabelor_action_close)
                 .setOnClickListener(mOnCloseClickListener);
     }
@@ -109,8 +109,18 @@
         public void onPanelClick(Type type);
     }
 
-    public void setOnCloseClickListener(View.OnClickListener onClickListener) {
+    /**
+     * Sets the action of the close button. It may be called at any time: while the panel's view
+     * exists the button is updated at once, otherwise the listener is applied when the view is
+     * created. Passing null leaves the close button without an action.
+     */
+    public void setOnCloseClickListener(@Nullable View.OnClickListener onClickListener) {
         mOnCloseClickListener = onClickListener;
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.pissaro_drabelor_action_close)
+                    .setOnClickListener(onClickListener);
+        }
     }
 
     public void setOnPanelClickListener(OnPanelClickListener listener) {
